Transition names in a "state" action url only work when they are written exactly as expected. With "state:home| Fade |SlideRight" the screens switch with no animation at all, and nothing tells the author that a capital letter or a stray space is to blame. These urls look hand-written, so slips like this are easy to make. Names should be recognised regardless of letter case and surrounding spaces, on every device language, for both the forward and the back animation. Correctly written names must behave as now, and missing, blank or unknown names must still give no animation.

A "state" action url carries up to two transition names, and they travel as the goanim and backanim extras until playTransition receives one of them. That method first calls AppUtils.overrideTransition with 0 and 0, then compares the name with five literals: fade, slideleft, slideright, zoomin and zoomout. Each comparison is a plain equals, so a name has to match character for character. Anything else falls out of the chain without a word, and the only call made is the one with the two zeros.

That silence is right for a name that means nothing, but it also swallows names whose meaning is obvious. Take "Fade" arriving in playTransition. Today it equals none of the five literals, so the transition stays at 0 and 0. The same goes for " slideright", where the only fault is a space after the separator. Whether ActionUrl already trims its parameters still has to be checked, but the comparison should not depend on that, and trimming would not help with letter case anyway.

I want one small step that turns the received name into the form the chain compares with: surrounding whitespace gone, all lower case. With it, "Fade" becomes "fade" and leads to R.anim.fadein and R.anim.fadeout, and " slideright" becomes "slideright" and leads to R.anim.slideinleft and R.anim.slideoutright. A name that is already correct comes out of that step unchanged, so it reaches the same branch with the same two resources as before.

The step belongs in playTransition rather than in applyActionTransition. Cleaning up when the extras are written would cover only names that come from an action url, while an intent filled in some other way would still fail on a capital letter. Many activities go through the enter and exit methods, and both animations end up in playTransition, so one place serves both directions. It also leaves the extras holding exactly what getParam returns, which matters if some other code reads goanim or backanim.

I could instead switch every comparison to equalsIgnoreCase on a trimmed name. That would work, but it spreads the rule over five branches, and a sixth transition added later with a plain equals would quietly bring the problem back. Cleaning the name once keeps the comparisons exact and the literals as the single canonical spelling.

Lower-casing has one trap. toLowerCase without an argument follows the device language, and under Turkish the capital I turns into a dotless i. "SLIDELEFT" would then fail to equal "slideleft" on those devices only, and "ZOOMIN" would fail in the same way, which would be an unpleasant thing to track down. Passing Locale.US fixes the mapping for every device, at the price of one import from the standard library.

The quiet cases have to stay quiet. A null name, which is what "state:x" leads to, has to be caught before trim is called on it, and it still means no second call. A name of only spaces trims to nothing, and I treat it like a missing one, so it also ends at 0 and 0 as it does now. An unknown word such as "spin" passes through the cleaning and still matches no branch. I do not want to guess at near misses like "slide-left"; accepting those would mean inventing spellings, whereas case and outer spaces carry no meaning. The comments on storing and playing the names should say where the tolerance lives.

A test should pin down each of the five names in mixed case and with spaces around it, and expect the same pair of animation values as the plain spelling, including the 0 on one side for zoomin and zoomout. It should run "SLIDELEFT" with the default locale set to Turkish. Null, blank and unknown names should each produce only the first call with two zeros.

@@ -2,7 +2,8 @@
  * Chooses activity transition animations from names carried in intent extras.
  * applyActionTransition puts a "state" action url's second parameter on the outgoing intent as
  * goanim, and its third on the current activity's intent as backanim. applyEnterTransition and
- * applyExitTransition later read those extras and pass the name to playTransition.
+ * applyExitTransition later read those extras and pass the name to playTransition, which ignores
+ * letter case and surrounding whitespace in it.
  */
 package com.brinetec.key73345482.model;
 
@@ -11,11 +12,15 @@
 
 import com.brinetec.key73345482.R;
 
+import java.util.Locale;
+
 public class TransitionUtil {
 
     public static void applyActionTransition(Activity activity_, Intent intent, ActionUrl actionUrl) {
         // Example: "state:home|fade|slideright" sets goanim "fade" and backanim "slideright". With
         // "state:x", getParam returns null for both positions, so both extras are null.
+        // The names are stored as getParam gives them. playTransition is the one that tolerates
+        // different letter case and surrounding whitespace.
         if(actionUrl!=null &&actionUrl.getAction().equals("state")) {
             intent.putExtra("goanim", actionUrl.getParam(1));
             String backAnim = actionUrl.getParam(2);
@@ -43,21 +48,38 @@
         }
     }
 
+    /**
+     * Brings a transition name into the form playTransition compares with: no surrounding
+     * whitespace, all lower case. Returns null for a null or blank name.
+     */
+    private static String cleanName(String name_) {
+        if(name_==null) {
+            return null;
+        }
+        String name = name_.trim();
+        if(name.length()==0) {
+            return null;
+        }
+        // Fixed locale: under Turkish, the I of "SLIDELEFT" would become a dotless i.
+        return name.toLowerCase(Locale.US);
+    }
+
     protected static void playTransition(Activity activity_, String name_) {
-        // Calls with 0 and 0 first, and a null or unrecognised name makes no further call.
+        // Calls with 0 and 0 first, and a null, blank or unrecognised name makes no further call.
         AppUtils.overrideTransition(activity_, 0, 0);
-        if(name_!=null) {
-            if (name_.equals("fade")) {
+        String name = cleanName(name_);
+        if(name!=null) {
+            if (name.equals("fade")) {
                 AppUtils.overrideTransition(activity_, R.anim.fadein, R.anim.fadeout);
-            } else if (name_.equals("slideleft")) {
+            } else if (name.equals("slideleft")) {
                 AppUtils.overrideTransition(activity_, R.anim.slideinright, R.anim.slideoutleft);
-            } else if (name_.equals("slideright")) {
+            } else if (name.equals("slideright")) {
                 AppUtils.overrideTransition(activity_, R.anim.slideinleft, R.anim.slideoutright);
             }
-            else if (name_.equals("zoomin")) {
+            else if (name.equals("zoomin")) {
                 // zoomin and zoomout animate one side only, passing 0 for the other.
                 AppUtils.overrideTransition(activity_, R.anim.zoomenter, 0);
-            } else if (name_.equals("zoomout")) {
+            } else if (name.equals("zoomout")) {
                 AppUtils.overrideTransition(activity_, 0, R.anim.zoomexit);
             }
         }
